A plug can only be refreshed from a device or server message by building a whole new plug and copying fields across by hand. Callers already do this for name, power and usb. Any key the message leaves out then turns into a field default (name null, power false, net true, state 2, group 0) and overwrites real data. We need a way to apply a status report to an existing plug that changes only the fields the report actually carries. It should ignore a report meant for a different plug, and tell the caller whether anything changed, so lists refresh only when needed.

The class today is a plain fastjson-mapped record. Every plug field has a setter, and there are two copy paths, the DeviceIdentity constructor and fromOtherWifiPlug. Nothing in the class knows how to take a partial update. The program receives status messages from the plug and the server, and the usual way to use one is to turn it into a fresh WifiPlug and copy from it. I know one handler copies name, power and usb one by one from such a parsed plug onto the plug held in the list.

The cause of the trouble is that a freshly built WifiPlug cannot tell "the message said false" from "the message said nothing". The fields start at power = false, usb = false, net = true, group = 0, state = 2, and all the other ints at 0. So a parsed object carries the same values whether or not the key was present. A message that reports only a power change therefore yields name null. Copying name across, as the handler does, wipes the plug's name. The same goes for any other field a caller decides to copy. The copying code cannot be made correct from the outside, because the information it needs is already gone once fastjson has filled a WifiPlug.

So the update has to work from the JSON object itself, where absence is still visible. I am adding an instance method applyStatus(JSONObject). It walks the keys this class declares through its JSONField names and writes a field only when its key is present with a non-null value. Those keys are mac, name, power, usb, net, group, powerOn, state, category, brandName, remote_id, id, type, key, lock, password, subdevice, plus the unannotated task. An absent key and an explicit null both leave the field alone. That rule is simple to state, and it also protects fields like name2 from being cleared by a sloppy sender. Each write other than task is compared with the current value first, and otherwise the method returns true only if at least one field really changed. A list can then skip redrawing for a heartbeat that repeats what it already shows.

I considered the route the code already suggests: parse into a WifiPlug with fastjson and then write a smarter copy like fromOtherWifiPlug. That does not work, for the reason above. The defaults are indistinguishable from sent values, and fromOtherWifiPlug deliberately resets state to 2 and skips power, usb and the rest. I also considered a reflective walk over the JSONField annotations. That would pull in DeviceIdentity's fields, whose keys are not declared here. It would also be harder to read than an explicit list for a class that has about twenty fields. An explicit, field-by-field method keeps the mapping next to the annotations it mirrors, and it is obvious what a report can and cannot touch.

Identity matters. A status report that lands on the wrong plug should not rename it or flip its power. The only identity key declared in this class is mac, stored in mac2. So if the report carries a mac and this plug already has a MAC that differs from it, ignoring case, the whole report is ignored and false is returned. Case is ignored because the same MAC is written in either case by different senders. A plug with no MAC yet adopts the reported one, and that counts as a change. When the MACs match apart from case, the plug keeps its own spelling. I am not matching on token: the token lives in DeviceIdentity and its JSON key is not declared here, so I would only be guessing it. For the same reason, ip, sn, version and token are not read at all, and the doc comment says so.

Type conversion is left to fastjson's JSONObject. getBooleanValue and getIntValue already accept numbers and numeric or boolean strings. That matters because elsewhere the group comes in as text and is turned into an int with Integer.valueOf, so a report with "group":"3" should just work, and it does through getIntValue. A value fastjson cannot convert makes it throw. I let that propagate, as the rest of the class does nothing with exceptions. The doc comment states plainly that fields read before the bad one stay applied. Validating everything up front would double the code for a malformed-input case the rest of the program does not guard against either.

The task field is the awkward one. It has no JSONField annotation and is mapped through getTask and setTask under the key task. When a report carries it, I convert it with JSON.toJavaObject from status.getJSONObject("task") into a fresh PlugTaskInfo. I do not know whether PlugTaskInfo defines equals, so I cannot compare it honestly. A present task therefore always counts as a change. That errs on the side of refreshing.

The caller also gets a text entry point. Status usually arrives as a string, so there is a second method that parses text with JSON.parseObject and hands the result to applyStatus. Null or blank text returns false without parsing. Text that is not a JSON object fails with fastjson's exception. I am naming it applyStatusText rather than overloading applyStatus. An overload on String and JSONObject would make a literal null argument ambiguous at compile time, and a distinct name avoids that trap for future callers.

Worked example, a plug with name2 "Desk", power false, usb true, net true and state 3, receiving {"power":true,"usb":false}. Today, the usual path parses this into a new WifiPlug with name null, power true, usb false, net true and state 2. Copying name, power and usb from it leaves the listed plug with a null name. Copying state as well would drop it from 3 back to 2. With the new method, the same report sets power true and usb false, leaves name2 "Desk", net true and state 3 untouched, and returns true. Applying it a second time returns false, because nothing differs.

Second example: the same plug, with mac2 "CC:DD:EE:00:11:22", receiving {"mac":"AA:BB:CC:00:11:22","power":true}. The MACs differ, so applyStatus returns false and power stays false. If instead the report's mac is "cc:dd:ee:00:11:22", the case-insensitive check passes, mac2 keeps its upper-case form, power becomes true, and the result is true.

Nothing existing changes behaviour. The annotations, the field defaults, both copy paths, equals and the overridden name and MAC accessors stay as they are, so the JSON format stored or sent to a server is the same. Every current caller keeps compiling and getting what it gets now. The new method writes name2 and mac2 directly, which is exactly what the overridden setters do, so going through the fields keeps it consistent with getName and getMac.

The imports grow by com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject, from the library the file already uses for its annotations. A small private helper, hasValue, expresses the "present and non-null" rule once rather than repeating status.get(key) != null everywhere. It lives at the end of the class next to the text entry point.

Several comments need to stay true and say what the report does. The file header gains a sentence about in-place status updates. The powerOn note, which stresses that power and powerOn are not linked, now adds that a report also updates each only from its own key. The state note says a report without a state key leaves it alone. The task note says a report carrying task replaces it with a freshly converted object.

A test should pin down several cases. Absent keys leave fields unchanged, including name2 and net's true default against a report that omits them. An explicit JSON null leaves a field unchanged. A repeated identical report returns false. Numeric strings for group and state are converted. A mismatching mac returns false with no field touched. A plug with a null MAC adopts the reported one. Null and blank text return false. A report with task always returns true and installs a non-null task.

@@ -2,10 +2,13 @@
  * Wi-Fi plug record that extends DeviceIdentity with power, USB, network, group, schedule and lock
  * fields, mapped to JSON by fastjson. Its name and MAC accessors are overridden to use this
  * class's own fields. Two copy paths build a plug from another identity or plug, and both set
- * category 8. Equality holds when tokens match and otherwise defers to DeviceIdentity.
+ * category 8. Equality holds when tokens match and otherwise defers to DeviceIdentity. A status
+ * report can also be applied in place, changing only the fields it carries.
  */
 package com.ixtetro.wifi.plug;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.IJsonable;
 import com.ixtetro.device.model.DeviceIdentity;
@@ -76,6 +79,107 @@
     }
 
     /**
+     * Applies a status report to this plug in place. Only keys present with a non-null value are
+     * applied, under the JSON names this class declares, so a report carrying only power and usb
+     * leaves name, net, group and every other field as it was. Numbers and booleans sent as text,
+     * such as a group of "3", are converted by fastjson; a value it cannot convert throws, and
+     * fields read before it stay applied. A mac that differs, ignoring case, from this plug's own
+     * MAC means the report belongs to another plug, and nothing is applied; a plug without a MAC
+     * takes the reported one. Identity fields kept by DeviceIdentity, such as ip, sn, version and
+     * token, are not read. Returns true when at least one field changed; a present task always
+     * counts as a change. A null report returns false.
+     */
+    public boolean applyStatus(JSONObject status)
+    {
+        if(status == null)
+            return false;
+
+        String reportedMac = status.getString("mac");
+        if(reportedMac != null && mac2 != null && !mac2.equalsIgnoreCase(reportedMac))
+            return false;
+
+        boolean changed = false;
+        if(reportedMac != null && mac2 == null) {
+            mac2 = reportedMac;
+            changed = true;
+        }
+
+        if(hasValue(status, "name") && !status.getString("name").equals(name2)) {
+            name2 = status.getString("name");
+            changed = true;
+        }
+        if(hasValue(status, "brandName") && !status.getString("brandName").equals(brandName)) {
+            brandName = status.getString("brandName");
+            changed = true;
+        }
+        if(hasValue(status, "remote_id") && !status.getString("remote_id").equals(remoteId)) {
+            remoteId = status.getString("remote_id");
+            changed = true;
+        }
+        if(hasValue(status, "type") && !status.getString("type").equals(type)) {
+            type = status.getString("type");
+            changed = true;
+        }
+        if(hasValue(status, "key") && !status.getString("key").equals(key)) {
+            key = status.getString("key");
+            changed = true;
+        }
+
+        if(hasValue(status, "power") && status.getBooleanValue("power") != power) {
+            power = status.getBooleanValue("power");
+            changed = true;
+        }
+        if(hasValue(status, "usb") && status.getBooleanValue("usb") != usb) {
+            usb = status.getBooleanValue("usb");
+            changed = true;
+        }
+        if(hasValue(status, "net") && status.getBooleanValue("net") != net) {
+            net = status.getBooleanValue("net");
+            changed = true;
+        }
+        if(hasValue(status, "powerOn") && status.getBooleanValue("powerOn") != powerOn) {
+            powerOn = status.getBooleanValue("powerOn");
+            changed = true;
+        }
+
+        if(hasValue(status, "group") && status.getIntValue("group") != group) {
+            group = status.getIntValue("group");
+            changed = true;
+        }
+        if(hasValue(status, "state") && status.getIntValue("state") != state) {
+            state = status.getIntValue("state");
+            changed = true;
+        }
+        if(hasValue(status, "category") && status.getIntValue("category") != category) {
+            category = status.getIntValue("category");
+            changed = true;
+        }
+        if(hasValue(status, "id") && status.getIntValue("id") != id) {
+            id = status.getIntValue("id");
+            changed = true;
+        }
+        if(hasValue(status, "lock") && status.getIntValue("lock") != lock) {
+            lock = status.getIntValue("lock");
+            changed = true;
+        }
+        if(hasValue(status, "password") && status.getIntValue("password") != password) {
+            password = status.getIntValue("password");
+            changed = true;
+        }
+        if(hasValue(status, "subdevice") && status.getIntValue("subdevice") != subdevice) {
+            subdevice = status.getIntValue("subdevice");
+            changed = true;
+        }
+
+        if(hasValue(status, "task")) {
+            task = JSON.toJavaObject(status.getJSONObject("task"), PlugTaskInfo.class);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * True when the argument is a WifiPlug whose token is non-null and equal to this token, e.g.
      * two plugs with token t1 but different MACs. Any other case, including a null token on the
      * argument, is decided by DeviceIdentity's equals.
@@ -116,7 +220,7 @@
 
     /**
      * Kept apart from power; both are serialized, under power and powerOn, and nothing here links
-     * them.
+     * them. A status report likewise updates each only from its own key.
      */
     @JSONField(name = "powerOn")
     boolean powerOn;
@@ -130,7 +234,8 @@
     }
 
     /**
-     * Defaults to 2, the same value fromOtherWifiPlug sets.
+     * Defaults to 2, the same value fromOtherWifiPlug sets. A status report without a state key
+     * leaves it as it is.
      */
     @JSONField(name = "state")
     int state = 2;
@@ -164,7 +269,8 @@
 
     /**
      * Lacking a JSONField annotation, it is mapped by fastjson through getTask and setTask under
-     * the key task.
+     * the key task. A status report that carries task replaces it with a fresh object converted
+     * by fastjson.
      */
     PlugTaskInfo task;
 
@@ -290,4 +396,23 @@
     public void setPassword(int password) {
         this.password = password;
     }
+
+    /**
+     * Parses text as a JSON object and applies it as applyStatus does. Null or blank text returns
+     * false without parsing; text that is not a JSON object fails with fastjson's exception.
+     */
+    public boolean applyStatusText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return false;
+        return applyStatus(JSON.parseObject(text));
+    }
+
+    /**
+     * A key counts as reported only when it is present with a non-null value.
+     */
+    private static boolean hasValue(JSONObject status, String key)
+    {
+        return status.get(key) != null;
+    }
 }
